The selector-based function that builds the smart-DNS HTTP client is hard to read and risky to change. Only three selectors do anything distinct: the client builder, the number and the string. Yet `invoke()` spells out more than twenty further cases that each return Unit, some through a local alias and some directly. A reader has to scan every branch to find the few that matter, and the meaningful selectors are bare numbers. The dispatch should state only the distinct behaviours, with names for their selectors. Every selector must return exactly what it returns today, and existing callers must keep working unchanged.

Today `invoke()` switches on `$r8$classId`, a number fixed in the constructor. Case 0 builds a fresh `OkHttpClient` that resolves through `ApiProvider.INSTANCE.getSmartDns()` and uses a two-second connect timeout and a two-second read timeout. Case 12 returns the boxed integer 10000, and case 25 returns a string literal. Every other explicit case returns Unit, and so does the `default` branch. Cases 1 to 11, 13 to 15, 26 and 27 return `Unit.INSTANCE` directly. Cases 16 to 24 return a local `unit` that was set to `Unit.INSTANCE` at the top of the method, and some of them sit in braces for no reason.

The result is a long ladder of branches that contribute nothing. The `default` branch already covers every one of them. The two styles, the direct constant and the local alias, suggest a difference that does not exist. The comment on case 16 has to explain that the alias returns the same object, which shows the code misleads. Anyone adding a new selector has to read the whole ladder to be sure a number is free. The three selectors that matter are unnamed, so neither this class nor a caller can say what `0`, `12` or `25` stand for.

I want to rewrite the dispatch so the switch lists only the three distinct behaviours and lets `default` handle everything else. I also want to give those three selectors named public constants. The header comment should describe that shape, and the mention of the 0 to 27 range, which only existed to match the explicit cases, should go.

One alternative is to leave the switch and only tidy it, for example by returning `Unit.INSTANCE` everywhere and dropping the braces. That shrinks nothing important: the reader still faces twenty-odd identical branches. Another is to split the class into three separate `Function0` implementations. That would change the type a caller constructs and break `new DnsAwareClientFactory(0)`, which the lazy `dnsAwareClient$delegate` in `UtilsNetworkKt` uses. So the single class with an integer selector stays, and the selector field keeps its name and meaning.

The constants must be compile-time constants so they can serve as switch labels. I declare them as `public static final int` fields set to literal values. They are public so code elsewhere in the program can write the name instead of the number. The existing caller that passes the literal `0` keeps compiling and still gets the lazily built client. The constructor signature and the public field are untouched.

The names should describe only what each selector demonstrably does. `SELECTOR_SMART_DNS_CLIENT` fits selector 0, since the branch builds a client wired to the smart DNS. For 12 and 25 the code shows only the kind of value returned, so I name them `SELECTOR_NUMBER` and `SELECTOR_STRING`. I do not claim more than that, and I leave the returned values themselves exactly as they are.

With the `unit`-returning branches gone, the local `Unit unit = Unit.INSTANCE;` at the top of `invoke()` has no reader, so it goes too. The comment on case 16 about the local alias disappears with that case, because there is no longer an alias to explain. The comment under case 0 about building a new client on each call stays true and stays in place. So does the comment under the number case about boxing.

Two examples show the behaviour. Take selector 7. Today it hits the explicit `case 7:` and returns `Unit.INSTANCE`. After the rewrite no label matches 7, so it falls to `default` and returns `Unit.INSTANCE`, the same singleton. Now take selector 20. Today it returns the local `unit`, which holds `Unit.INSTANCE`. Afterwards it also reaches `default` and returns `Unit.INSTANCE`, the identical object, so identity comparisons still hold.

Out-of-range values behave as before. Selector 40 or selector -1 reached `default` before and still do, returning Unit. Selector 0 still produces a new `OkHttpClient` on every call, with both timeouts set to 2 seconds. Selector 12 still yields the boxed integer 10000, and selector 25 still yields the same string literal as today. No behaviour a caller can observe changes: no result, no exception, no type. Only the way the selectors are written changes.

The class-level comment needs care because it currently spells out the selectors by number and mentions the 0 to 27 range. I rewrite it to say that three selectors have behaviour of their own and are available as constants. It keeps the existing description of each behaviour and says that any other value returns Unit. I also put a short comment on the `default` branch, so a reader knows it deliberately absorbs every selector without its own case.

A test should pin down the contract rather than the structure. Invoking with `SELECTOR_SMART_DNS_CLIENT` should return an `OkHttpClient` whose connect and read timeouts are 2000 milliseconds. Two invocations should return distinct instances, since caching is the caller's job. `SELECTOR_NUMBER` should return `Integer.valueOf(10000)`, and `SELECTOR_STRING` should return the same string as before. A sample of former explicit selectors, such as 1, 16, 24 and 27, plus a negative and a large value, should each return an object identical to `Unit.INSTANCE`. The constants' values 0, 12 and 25 should also be asserted, so nobody silently renumbers them under existing literal callers.

Nothing else in the file has to change. The imports of `Unit`, `Function0`, `OkHttpClient`, `TimeUnit` and `ApiProvider` are all still used. The `$r8$classId` field comment still holds, because the field is still read on every `invoke()` and never reassigned.

@@ -1,9 +1,10 @@
 /*
  * Implements a zero-argument function whose result depends on an integer selector fixed at
- * construction. Selector 0 builds an OkHttp client that resolves hosts through the API provider's
- * smart DNS and gives up on connecting or reading after two seconds. Selector 12 returns the
- * number 10000 and selector 25 returns a string. Every other value, including values outside 0 to
- * 27, returns Unit.
+ * construction. Only three selectors have behaviour of their own, and each is available as a
+ * constant on this class. Selector 0 (SELECTOR_SMART_DNS_CLIENT) builds an OkHttp client that
+ * resolves hosts through the API provider's smart DNS and gives up on connecting or reading after
+ * two seconds. Selector 12 (SELECTOR_NUMBER) returns the number 10000 and selector 25
+ * (SELECTOR_STRING) returns a string. Any other value, whatever it is, returns Unit.
  */
 package com.tordanor.android.utils.device;
 
@@ -18,6 +19,21 @@
 
 public final class DnsAwareClientFactory implements Function0 {
     /**
+     * Selector for a new OkHttp client that resolves hosts through the smart DNS.
+     */
+    public static final int SELECTOR_SMART_DNS_CLIENT = 0;
+
+    /**
+     * Selector for the number 10000.
+     */
+    public static final int SELECTOR_NUMBER = 12;
+
+    /**
+     * Selector for a string result.
+     */
+    public static final int SELECTOR_STRING = 25;
+
+    /**
      * Read on every invoke() call, and never changed after the constructor sets it.
      */
     public final /* synthetic */ int $r8$classId;
@@ -28,9 +44,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case SELECTOR_SMART_DNS_CLIENT:
                 // A new client is built on each call with selector 0, so a caller that wants one
                 // shared client must cache it, as the lazy delegate in UtilsNetworkKt does.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -39,69 +54,13 @@
                 builder.connectTimeout(2L, timeUnit);
                 builder.readTimeout(2L, timeUnit);
                 return builder.build();
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
+            case SELECTOR_NUMBER:
                 // Returned as a boxed Integer because invoke() returns Object.
                 return 10000;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16: {
-                // The local unit holds Unit.INSTANCE, so these cases return the same object as the
-                // others.
-                return unit;
-            }
-            case 17: {
-                return unit;
-            }
-            case 18: {
-                return unit;
-            }
-            case 19:
-                return unit;
-            case 20:
-                return unit;
-            case 21: {
-                return unit;
-            }
-            case 22: {
-                return unit;
-            }
-            case 23:
-                return unit;
-            case 24:
-                return unit;
-            case 25:
+            case SELECTOR_STRING:
                 return "";
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
             default:
+                // Every selector without a case of its own, whatever its value, yields Unit.
                 return Unit.INSTANCE;
         }
     }
